The bounded polling loops in the payment module tests give up silently. When the challenge dialog never shows, the Link wallet never lists its rows, Link never shows its refusal, or the consumer's session is never logged out, the loop just runs out. The test then carries on and fails later with a null pointer or a misleading assertion that says nothing about what it was waiting for. Each of these waits should keep its present bound and looper behaviour, but fail at once with a message that names what never happened.

The test has four hand-rolled waits besides the one inside JsPromise.await. The loop in answerChallenge polls until ShadowDialog.getLatestDialog() is non-null and showing. The loop in openLink polls until the wallet has five children. In the Link test, one loop waits until the refused TextView has text and another waits until the server's session record reads logged_out. All of them share the bound i < 500 and the Thread.sleep(10) step. All but the last idle the main looper before sleeping. None of them fails when the bound runs out. The openLink comment even says so openly: it returns without failing if that never happens.

The cost shows in what follows each loop. If the challenge dialog never appears and the entry is null, answerChallenge calls ShadowDialog.getLatestDialog().cancel() on a null dialog. With an entry, shown(1) makes the same null dereference. If the wallet only reaches four children, wallet.getChildAt(4) is null, refused is null, and the next refused.getText() throws a NullPointerException about five seconds later. That points at a line that is not the cause. Only the refusal and logged_out waits are followed by a matching assertEquals, and even those report an expected value against the one found rather than saying the refusal or the logout never came.

I want one small helper that takes a description, an idle flag and a BooleanSupplier. It polls exactly as the loops do now: it checks the condition, and while the condition is false it idles the main looper if asked, then sleeps 10 ms, for at most 500 rounds. After the loop it asserts the condition with the message "Timed out waiting for " plus the description. Each of the four loops becomes one call. Each keeps its condition as it stands, negated into the positive form the helper expects. The import of java.util.function.BooleanSupplier joins the existing java.util.function.Function import.

The idle flag is there because the waits differ on purpose. The logged_out loop never calls ShadowLooper.idleMainLooper(); it only sleeps while the server thread updates the session map. Idling there could run posted main-looper work, such as Link finishing, before returnResult is called. So that call passes false and keeps today's behaviour, and the other three pass true. I considered making the helper always idle and dropping the flag, but that would quietly change the ordering of the Link logout path. I also considered folding the waits into JsPromise.await's latch loop. Those waits are on views and maps, not on promises, so a separate helper fits better.

Every lambda captures only variables that are effectively final. The dialog condition calls ShadowDialog statically, openLink's wallet is assigned once, and in the Link test refused and session are each assigned once. The test's own wallet variable is reassigned by the second openLink call, but no lambda captures it. The helper checks the condition one more time after the loop ends. That extra call only reads state, so it changes nothing when the condition already held.

Take an example. Suppose the launcher activity never shows the challenge. Today the loop runs 500 rounds and answerChallenge(null) then throws a NullPointerException from cancel(). With the helper, the same case fails with an AssertionError reading "Timed out waiting for the challenge dialog to show". Now suppose Link shows its rows but the error text view never gets added. Today openLink returns a four-child wallet, the test clicks the row and Pay, and it dies on refused.getText(). With the helper, openLink itself fails with "Timed out waiting for the Link wallet's five views".

When the conditions do come true, nothing changes. The same number of idles and sleeps happen before the condition holds, and the helpers return where the loops used to fall through. Every existing assertion stays, including the assertEquals on the refusal text and on logged_out, so no check is loosened. Each wait only gains a named failure.

The comments above each loop describe the 500-round polling and, for openLink, the silent return. They need rewording to say the code waits and fails if the condition never holds. The bound and the ten-millisecond step move into the helper's own comment so they are still written down once. The JsPromise comments are untouched because its await already fails with an assertion.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -202,14 +203,25 @@
         return promise;
     }
 
+    /**
+     * Polls up to 500 times, 10 ms apart, about 5 seconds, idling the main looper before each
+     * sleep when idle is true, until the condition holds; fails naming what was awaited if it
+     * never does.
+     */
+    private static void waitUntil(String what, boolean idle, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     // Answers the challenge screen once it shows: the entry is made from the shown text; without one, it is canceled.
     private static void answerChallenge(Function<String, String> entry) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, about 5 seconds, until the latest dialog exists and
-        // is showing.
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits until the latest dialog exists and is showing; fails if it never shows.
+        waitUntil("the challenge dialog to show", true, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // A null entry function cancels the dialog, the path that gives a Canceled result.
         if (entry == null) {
             ShadowDialog.getLatestDialog().cancel();
@@ -421,13 +433,9 @@
         // so returnResult can answer that same request.
         started[0] = shadowOf(module.reactApplicationContext.getCurrentActivity()).getNextStartedActivityForResult().intent;
         ViewGroup wallet = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(LinkActivity.class, started[0]).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        // Polls up to 500 times, 10 ms apart, until the wallet has five children: title, row, Pay,
-        // Log out, and the error text read at index 4; it returns without failing if that never
-        // happens.
-        for (int i = 0; i < 500 && wallet.getChildCount() < 5; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits until the wallet has five children: title, row, Pay, Log out, and the error text
+        // read at index 4; fails if they never all appear.
+        waitUntil("the Link wallet's five views", true, () -> wallet.getChildCount() >= 5);
         return wallet;
     }
 
@@ -493,19 +501,14 @@
         wallet.getChildAt(1).performClick();
         wallet.getChildAt(2).performClick();
         TextView refused = (TextView) wallet.getChildAt(4);
-        // Polls up to 500 times, 10 ms apart, until Link shows the server's refusal text.
-        for (int i = 0; i < 500 && refused.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits until Link shows the server's refusal text; fails if it never does.
+        waitUntil("Link's refusal text", true, () -> refused.getText().length() > 0);
         assertEquals("The payment intent pi_1 has already succeeded.", refused.getText().toString());
         // Log out is the child at index 3.
         wallet.getChildAt(3).performClick();
-        // Polls the server's session record, up to 500 times 10 ms apart, until it reads
-        // logged_out.
-        for (int i = 0; i < 500 && !"logged_out".equals(session.get("verification")); i++) {
-            Thread.sleep(10);
-        }
+        // Waits, without idling the main looper, until the server's session record reads
+        // logged_out; fails if it never does.
+        waitUntil("the consumer's session to be logged out", false, () -> "logged_out".equals(session.get("verification")));
         assertEquals("logged_out", session.get("verification"));
         returnResult(module, started[0], wallet);
         // Closing Link without paying resolves the sheet's promise with Canceled.
